The app's shared HTTP client has fixed time limits, and none of them covers a request as a whole. A server that keeps trickling data can hold a call open indefinitely, and whoever builds the container cannot tighten or relax the limits for a slow or local server. Make the limits selectable when the container is created, including an optional whole-call limit. Default behaviour must stay as it is.

The client is built with a 30 second connect timeout and 2 minute read and write timeouts, all written straight into the builder chain. The comment above them already states the consequence: the read and write values apply to a single socket operation, not to the whole call. No whole-call limit is set, and OkHttp has none by default. The container's constructor accepts only a context, so whoever creates it has no say in any of this.

I want the choice to sit where the graph is created, because the client is built lazily and its settings are fixed from then on. A small settings class nested in AppContainer, passed as a second constructor parameter with a default, does that. The application class creates the container as AppContainer(this), and that call keeps compiling and gets the same limits. Making okHttp replaceable from outside would be more flexible, but it would also let a caller drop the Bearer and unauthorized interceptors by accident. Four plain numbers leave that wiring alone.

The whole-call limit has to be off unless asked for. OkHttp counts connecting, sending the request body and reading the response body towards it, so a sensible limit for a listing request would abort a large download on a slow link. File transfers probably go through this same client, so I say so in the class comment. Zero is already how OkHttp spells no limit, and I keep that meaning for all four values instead of inventing a nullable form. Seconds are precise enough, and 2 minutes becomes 120.

Take a server that sends one byte every 90 seconds. At present each read finishes inside the 2 minute limit, so the call runs for as long as the server keeps going. With callSeconds set to 60 the same call is ended after 60 seconds, while with the defaults it still runs on as it does today. For a local test server, connectSeconds set to 2 makes an unanswered connection attempt give up after 2 seconds instead of 30, and the read and write limits stay at 120 seconds. A negative value would otherwise only fail inside OkHttp when the client is first used, far from the mistake, so I reject it as soon as the settings are constructed. Absurdly large values I leave to OkHttp's own range check.

A test should pin down that a container created with only a context yields a client with connectTimeoutMillis of 30000, read and write values of 120000 and a callTimeoutMillis of 0. A second case should pass four distinct values and check that each lands on its own property, since swapping read and write is the easy slip here. A third should confirm that zero is accepted and that -1 in any position throws IllegalArgumentException. Creating the container in a test probably needs a real or simulated Android context, because it wraps the application context right away; the settings class can be tested without one.

@@ -39,7 +39,28 @@
  */
 class AppContainer(
     context: Context,
+    private val httpTimeouts: HttpTimeouts = HttpTimeouts(),
 ) {
+    /**
+     * Time limits for the shared HTTP client, in seconds. Zero means no limit, as in OkHttp.
+     *
+     * [callSeconds] spans a whole call including its request and response bodies, so it also cuts
+     * off file transfers that take longer. It is off by default.
+     */
+    data class HttpTimeouts(
+        val connectSeconds: Long = 30,
+        val readSeconds: Long = 120,
+        val writeSeconds: Long = 120,
+        val callSeconds: Long = 0,
+    ) {
+        init {
+            // Checked here because the client is built lazily, far from where the values are chosen.
+            require(
+                connectSeconds >= 0 && readSeconds >= 0 && writeSeconds >= 0 && callSeconds >= 0,
+            ) { "HTTP timeouts must not be negative" }
+        }
+    }
+
     /**
      * Holding the application context lets the lazily built members outlive any Activity that
      * created the container without leaking it.
@@ -84,9 +105,10 @@
         // OkHttp read and write timeouts apply per socket operation, not to the whole call.
         OkHttpClient
             .Builder()
-            .connectTimeout(30, TimeUnit.SECONDS)
-            .readTimeout(2, TimeUnit.MINUTES)
-            .writeTimeout(2, TimeUnit.MINUTES)
+            .connectTimeout(httpTimeouts.connectSeconds, TimeUnit.SECONDS)
+            .readTimeout(httpTimeouts.readSeconds, TimeUnit.SECONDS)
+            .writeTimeout(httpTimeouts.writeSeconds, TimeUnit.SECONDS)
+            .callTimeout(httpTimeouts.callSeconds, TimeUnit.SECONDS)
             .addInterceptor(BearerTokenInterceptor(tokenStore))
             .addInterceptor(UnauthorizedInterceptor(tokenStore, sessionEvents))
             .build()
